The two-option toggle forgets its state whenever its screen is recreated, for example on rotation or after the app is restored. The chosen side goes back to the attribute default, which selects the left side, and the invalid marker disappears. On the passenger and profile forms, a gender the user never picked can then pass validation as the first option. A deliberate choice of the second option is also lost. The toggle should come back exactly as it was: the same side chosen, the neither-chosen state kept, and the marker still showing if it was shown.

The toggle keeps everything that matters in two places. One is the int mSelection. The other is the visibility of mViewInvalid, which isValid switches on when the index is neither 0 nor 1. Neither survives recreation. The class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is rebuilt, init runs again, reads the selection attribute with a default of 0 and paints the left side as chosen. The marker is hidden, because that same setSelection(0) sets it INVISIBLE. Nothing the user did before recreation is brought back.

This matters because of how the forms use the value. The passenger screens call setSelection(-1) to mean that no gender has been chosen yet. They then validate with isValid or with getSelection() > -1, and finally map 0 to male and anything else to female. Suppose the user leaves the toggle empty, presses submit, sees the marker and then rotates the device. The toggle comes back at 0. The marker is gone, the check passes, and the passenger is stored as male without anyone choosing it. That is a wrong value written silently, not just a cosmetic glitch. The reverse case is milder but still wrong: a user who picked the right side finds the left one chosen again after rotation.

The fix belongs in the view itself, through the platform's saved-state mechanism, rather than in each activity. Each activity could store getSelection() in its own bundle and push it back. But there are at least three hosts, and one screen holds two of these toggles, gender and genderI. Every host would have to remember this, and none of them can restore the marker without reaching into the view. The view knows its own state, so it should save it. This also matches how platform widgets behave.

I plan a nested SavedState extending BaseSavedState, the View.BaseSavedState that is reachable by its short name inside a LinearLayout subclass. It carries two fields: selection, and a boolean invalidShown. They are written as two ints in writeToParcel and read back in the same order in the Parcel constructor, with the usual static CREATOR. onSaveInstanceState wraps super.onSaveInstanceState(), copies mSelection in, and records whether mViewInvalid is currently VISIBLE. onRestoreInstanceState first checks that the incoming Parcelable really is our SavedState. If it is not, it hands it to super untouched, so any state produced elsewhere still reaches LinearLayout. If it is, it passes getSuperState() up, then calls setSelection with the stored index, and then sets the marker to VISIBLE or INVISIBLE from the stored flag.

The order of those last two steps is deliberate. setSelection hides the marker only for 0, 1 and 3 and leaves it alone for anything else. Setting the visibility afterwards therefore makes the stored flag the final word for every index. Going through setSelection instead of assigning mSelection directly means the drawables and text colors are repainted by applyBackgroundDrawable and applyTextColor, exactly as on a click. It also means the listener hears the restored index. That is consistent with setSelectionChangedListener, which already notifies the current value as soon as it is attached. Listeners are attached in the activity's setup, which runs before the framework restores view state, so they probably see the init default first and then the restored value. A listener that only mirrors the value handles that correctly.

There is a second problem, and it is specific to how this view is built. init inflates a layout whose children carry fixed ids: label_left, label_right, view_invalid and others. When two toggles sit on one screen, both trees contain views with the same ids. The default dispatch puts child state into one SparseArray keyed by id, so the second toggle's buttons would overwrite the first one's entries. I do not need any child state, because everything the children show is derived from mSelection and the marker flag that I restore myself. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The toggle still saves and restores its own state, but its inner buttons no longer compete by id with the other instance's buttons. That needs an import of SparseArray, next to the Parcel and Parcelable imports.

The toggle must have an id of its own for any of this to run, because the framework skips views without one. The hosts look it up by R.id.gender, and the second toggle on the passenger screen is probably declared with an id too. A toggle created in code without an id simply behaves as it does today. I am not adding setSaveEnabled anywhere, because saving is enabled by default.

I am deliberately leaving out isOrange, the texts, the sizes and the colors. isOrange comes only from attributes and is read again in init. The texts and sizes come from attributes as well, and any colors a host sets in code are set again when the host rebuilds. Only the user's choice and the validation feedback are transient, so only those go into the parcel. This keeps SavedState small and avoids restoring a color over a host's newer choice.

Now two concrete cases. In the first, a toggle is at -1 with the marker visible after a failed isValid, and the screen rotates. Today init leaves the selection at 0 with the left side drawn in the blue or orange left-corner drawable. getSelection() returns 0, the marker is hidden by init's setSelection(0), and getSelection() > -1 is true. With the change, onSaveInstanceState stores selection -1 and invalidShown true. On restore, setSelection(-1) makes both sides transparent with the plain text color and does not touch the marker, and the flag then sets the marker to VISIBLE. getSelection() returns -1 and isValid returns false again.

In the second case, the user has picked the right side, so the index is 1, and the marker is hidden. Today the screen comes back at 0. With the change, setSelection(1) gives the right side its corner drawable and the selected text color. The marker is set INVISIBLE, and the listener receives 1.

There are a few edge cases. An index of 3 restores as 3: both sides are transparent, setSelection hides the marker, and the flag decides the final visibility. An index of 2 behaves the same way except that setSelection never hides the marker. In both cases only the saved flag decides, so what the user saw is what comes back. If a host calls setSelection in its own restore path after the view state has been applied, the host still wins, just as any setter does today. Disabled toggles are not affected, because setEnabled is neither saved nor touched on restore.

A few comments need to change so they stay true. The class header describes everything the view does, so it should mention that the chosen index and the marker outlive recreation, and that child state is frozen with the parent. The comment on mViewInvalid says only isValid and setSelection change it, so it gains a note that its visibility is also saved and restored. The comment in onClick about the neither-chosen state coming only from attributes or code stays accurate, because a restored -1 was itself originally set by code.

For tests, I would save the state of a toggle at -1 with the marker visible, restore it into a fresh instance, and assert that getSelection() is -1 and the marker is VISIBLE. The same round trip with 1 and a hidden marker should give 1 and INVISIBLE, and the right button's text color should equal the selected color. A listener attached before the restore should receive the restored index. A restore fed a plain BaseSavedState should leave the toggle at its init default without throwing. A screen with two toggles given different values should bring both back with their own values, which pins down that freezing only the parent keeps the inner ids from colliding.

@@ -5,14 +5,19 @@
  * attributes. Clicks go through setSelection, which notifies the listener, stores the index, hides
  * the invalid marker for some values and repaints both buttons with drawables and text colors.
  * isValid accepts only 0 or 1; any other index shows the marker and asks ViewUtil to focus this
- * view within the given scroll view.
+ * view within the given scroll view. The chosen index and the marker's visibility are saved with
+ * the view state and restored after recreation; the inner buttons are frozen together with this
+ * view, so two toggles on one screen do not overwrite each other's child state by id.
  */
 package net.galviza.client.ido.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,8 @@
     private FButton mRightButton;
 
     /**
-     * Marker that isValid shows when no side is chosen and that setSelection hides again.
+     * Marker that isValid shows when no side is chosen and that setSelection hides again. Its
+     * visibility is saved with mSelection and restored after recreation.
      */
     private View mViewInvalid;
 
@@ -136,6 +142,18 @@
         mRightButton.setEnabled(enabled);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // The inner views share fixed ids across instances and are repainted from mSelection, so
+        // only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setSelectionChangedListener(final OnSelectionChangedListener listener) {
         mListener = listener;
         setSelection(mSelection); // notify first time
@@ -203,6 +221,29 @@
 
     public int getSelection() {
         return mSelection;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selection = mSelection;
+        state.invalidShown = mViewInvalid.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setSelection so both buttons are repainted and the listener hears the
+        // restored index; the marker is set afterwards because setSelection hides it only for
+        // some values.
+        setSelection(saved.selection);
+        mViewInvalid.setVisibility(saved.invalidShown ? VISIBLE : INVISIBLE);
     }
 
     public boolean isValid(ScrollView view) {
@@ -264,6 +305,41 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int selection;
+        boolean invalidShown;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            selection = in.readInt();
+            invalidShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+            out.writeInt(invalidShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int selection);
     }
